When two apps write the same blood pressure reading to Health Connect, the import saves it twice, so history and the count of added readings are inflated. Save such a reading once, with a pulse from any of the apps that has one. Skip it entirely if any app's copy matches a reading from another source, an excluded reading, or a Health Connect reading already saved, even one just older than the import window. Equal readings from a single app inside the window must stay separate, and rows already saved must not be merged or replaced.

The import decides what is new by id alone. `keptIds` holds the ids of stored rows that are not duplicates, and `fresh` is every record whose "hc-" id is missing from that set. Two apps that write the same reading to Health Connect produce two records with two ids, so both count as fresh. Nothing at that point asks whether two records describe one measurement.

The later filter does not catch this either. `local` keeps only rows with `it.source != source`, and `source` is `MeasurementSource.HEALTH_CONNECT`. A candidate is therefore compared with readings from other sources and with excluded readings, but never with another candidate or with a row that an earlier import stored. The `candidates` line repeats the id test already done for `fresh`, so it narrows nothing.

Take an empty store and two records for the same instant, both 120/80, with id a1 from one app and b1 from another. Under the present lines `keptIds` is empty, so `fresh` holds both records. Neither meets a match in `local` or `excluded`, and both are mapped to a `Measurement`, with ids hc-a1 and hc-b1. The user sees one cuff reading as two entries, and any average over them counts it double.

I want the import to work on groups of records, where a group is one reading as several apps wrote it. A small helper, `groupCopies`, walks the records in order and puts each into the first group whose leading record matches it by `ReadingMatch.matches`. That is the rule the import already uses to recognise a reading from another source, so I do not introduce a second idea of sameness. In the example, a1 opens a group, b1 joins it, and only hc-a1 is built.

The helper also needs the app of each record. A person may measure twice in a row and get the same values, and one app then rightly holds two records. If matching alone decided, those would collapse into one and a real measurement would vanish. So a group takes at most one record per `packageName`. When both apps hold both repeats and all four records match, the result is two groups of two, which is the correct number of readings.

A plain `distinctBy` on time and values would be shorter, but it fails on both sides. It would merge the repeated readings of one app when their timestamps are equal, and it would miss copies whose timestamps differ slightly. I also considered comparing each record with those already accepted and dropping it on a match. That loses a genuine repeat when the other app's copy is accepted first, because both records of the first app then match it.

Records that are already stored have to take part in the grouping. Otherwise b1 would be skipped on the first run and imported on the second, when a1 is in `keptIds` and no longer fresh. I split the records into kept and unseen ones, sort each part by time, and pass the kept ones first. A group that contains a kept record is then always led by one, so testing the id of `group.first()` is enough to leave the whole group out of `fresh`.

On that second run, with hc-a1 stored, the present lines would make b1 fresh if it had only just appeared, and they would insert it beside hc-a1. Under the new lines a1 leads the group, b1 joins it, and the group is filtered out. If nothing else is new, `fresh` is empty and the existing early return applies. Skipped copies therefore cost no heart rate lookup on each later run.

There is one gap at the old end of the window. If the stored row lies just before `since` and its copy just after, the stored record is probably no longer among the records read, so the copy would look new. I close this by letting `local` also keep Health Connect rows whose epoch second is below that of `since`. `nearby` probably reaches far enough back, because its query appears to be widened by a search margin. The price is that a late record from the same app that matches such a row is skipped too, since I do not know which package wrote the old row. I accept that at the very edge.

The check against `local` and `excluded` now applies to the group: if any record in it matches, the whole group stays out. Today each record is judged alone, so a copy with a slightly different time can slip past an excluded reading that its twin matches. Since I treat the group as one reading, it would be inconsistent to drop one half and import the other. This also means that a reading the user has excluded should not come back through a second app.

The pulse needs care, because it is taken only from heart rate samples of the record's own app. If the leading record comes from an app that writes no heart rate and the other app does write it, keeping only the leader would lose a pulse that today appears on the second entry. I therefore try the records of the group in order, each with its own app's samples and its own time, and take the first pulse found. The leader's pulse wins when it has one, and the 1..300 range and `ReadingMatch.PULSE_TOLERANCE` still apply.

The id and the app label come from the leading record, which among unseen records is the earliest one. This keeps the "hc-" id scheme as it is, so the next run finds the stored row by the same key. If that record later disappears from Health Connect and its row is removed as stale, the other app's copy has no kept leader any more, so it can be imported in its place unless something else blocks it.

I leave rows alone that earlier imports stored in pairs. Both ids stay in `keptIds`, both records lead or join groups that are already represented, and nothing new is deleted. Cleaning them up would mean choosing which row to remove, and that row might be the one with the pulse, so it deserves its own decision. For the same reason, a stored row without a pulse does not gain one when a richer copy arrives later.

Tests should pin down the two-app case on an empty store, then a second run that inserts nothing. They should also cover two equal records from one app that both survive, the same pair mirrored by a second app that gives two rows, a pulse that only the second app supplies, and an excluded reading that matches just one copy. A case with the stored row just before the window start guards the `local` condition. `syncNow` keeps its signature, so the daily worker that calls it is affected only through the smaller inserted count.

@@ -5,7 +5,8 @@
  * fails at the cast. Kind 6 holds request parts that newBuilder copies back and toString prints.
  * Kind 4 runs a blood-pressure import from Health Connect: sync takes the lock, checks settings
  * and availability, calls importFromHealthConnect and publishes the outcome to the state flow that
- * lastImport reads. Kind 5 drains a channel into a drop listener on close, kind 1 loads two byte
+ * lastImport reads. A reading that several apps wrote to Health Connect is imported once.
+ * Kind 5 drains a channel into a drop listener on close, kind 1 loads two byte
  * blocks behind a latch, and the byte constructor's other kinds map drawable ids to tint lists.
  */
 package unnamed
@@ -275,6 +276,13 @@
         return context.getColorStateList(2131034135)
     }
 
+    /**
+     * Brings the stored Health Connect rows in line with what Health Connect holds around instant,
+     * and returns how many rows were inserted and how many stale ones were deleted. Several apps
+     * can write the same reading to Health Connect, for example a cuff's own app and a health app
+     * that mirrors it. Such copies are imported as one row, and a row that is already stored is
+     * never replaced by a copy from another app.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun importFromHealthConnect(instant: Instant): SyncCounts {
         val dao = primary as MeasurementDao
@@ -337,9 +345,14 @@
         }
 
         // Ids that survive the delete, apart from duplicates, mark records that are already
-        // stored, so only unseen records go forward as fresh.
+        // stored.
         val keptIds = stored.filter { !duplicateIds.contains(it.id) }.mapTo(HashSet()) { it.id }
-        val fresh = records.filter { !keptIds.contains("hc-" + it.id) }
+        // Stored records are grouped first, so a group that contains one is also led by one. Such
+        // a group is already represented, and only the others go forward as fresh.
+        val (kept, unseen) = records.partition { keptIds.contains("hc-" + it.id) }
+        val freshGroups = groupCopies(kept.sortedBy { it.time } + unseen.sortedBy { it.time })
+            .filter { group -> !keptIds.contains("hc-" + group.first().id) }
+        val fresh = freshGroups.flatten()
         if (fresh.isEmpty()) {
             // The second count is the number of stale rows deleted; duplicate deletions are not
             // counted.
@@ -353,26 +366,34 @@
         val heartRates = HealthConnectReader.readHeartRates(context, fresh) as List<HeartRateSample>
 
         val labels = HashMap<String, String>()
-        val local = nearby.filter { it.source != source }
-        val candidates = fresh.filter { !keptIds.contains("hc-" + it.id) }
-        // A record is imported only when no reading from another source and no excluded reading
-        // matches it.
-        val imported = candidates.filter { record ->
-            local.none {
-                ReadingMatch.matches(it.time, it.systolic, it.diastolic, record.time, record.systolic, record.diastolic)
-            } && excluded.none {
-                ReadingMatch.matches(it.time, it.systolic, it.diastolic, record.time, record.systolic, record.diastolic)
-            }
-        }.map { record ->
+        // Health Connect rows from before the window have no record to be grouped with, but a copy
+        // of such a row can still lie inside the window, so they count here as well.
+        val local = nearby.filter { it.source != source || it.time.epochSecond < since.epochSecond }
+        // A group is imported only when no reading in local and no excluded reading matches any of
+        // its records.
+        val imported = freshGroups.filter { group ->
+            group.none { record ->
+                local.any {
+                    ReadingMatch.matches(it.time, it.systolic, it.diastolic, record.time, record.systolic, record.diastolic)
+                } || excluded.any {
+                    ReadingMatch.matches(it.time, it.systolic, it.diastolic, record.time, record.systolic, record.diastolic)
+                }
+            }
+        }.map { group ->
+            // The first record stands for the group; the others can only supply a missing pulse.
+            val record = group.first()
             val packageName = record.packageName
             val id = "hc-" + record.id
-            // Pulse from the closest heart rate sample of the same app within the tolerance
-            val pulse = heartRates
-                .filter { it.packageName == packageName && it.bpm in 1..300 }
-                .map { ValuePair(it, abs(Duration.between(record.time, it.time).seconds)) }
-                .filter { (it.second as Number).toLong() <= ReadingMatch.PULSE_TOLERANCE.seconds }
-                .minByOrNull { (it.second as Number).toLong() }
-                ?.let { (it.first as HeartRateSample?)?.bpm }
+            // Pulse from the closest heart rate sample of the same app within the tolerance. The
+            // records of the group are tried in order, each with the samples of its own app.
+            val pulse = group.firstNotNullOfOrNull { copy ->
+                heartRates
+                    .filter { it.packageName == copy.packageName && it.bpm in 1..300 }
+                    .map { ValuePair(it, abs(Duration.between(copy.time, it.time).seconds)) }
+                    .filter { (it.second as Number).toLong() <= ReadingMatch.PULSE_TOLERANCE.seconds }
+                    .minByOrNull { (it.second as Number).toLong() }
+                    ?.let { (it.first as HeartRateSample?)?.bpm }
+            }
             // Labels are looked up once per package. An uninstalled app falls back to its package
             // name.
             val appName = labels.getOrPut(packageName) {
@@ -549,6 +570,31 @@
     companion object {
 
         /**
+         * Splits records into groups that each hold one reading as different apps wrote it. A
+         * record joins the first group whose leading record it matches, unless that group already
+         * has a record of the same app, because equal readings from one app are separate
+         * measurements. The order of records decides which one leads a group.
+         */
+        private fun groupCopies(records: List<PressureRecord>): List<List<PressureRecord>> {
+            val groups = ArrayList<MutableList<PressureRecord>>()
+            for (record in records) {
+                val match = groups.firstOrNull { group ->
+                    val leader = group.first()
+                    group.none { it.packageName == record.packageName } && ReadingMatch.matches(
+                        leader.time, leader.systolic, leader.diastolic,
+                        record.time, record.systolic, record.diastolic
+                    )
+                }
+                if (match != null) {
+                    match.add(record)
+                } else {
+                    groups.add(mutableListOf(record))
+                }
+            }
+            return groups
+        }
+
+        /**
          * Linear scan that returns true on the first equal id.
          */
         @JvmStatic
